The logger decides whether a message template "fits" its arguments by counting the format specifiers in the template and comparing that count with the number of arguments. The count is wrong for several ordinary templates. A literal percent sign (%%) and a line separator (%n) are counted even though they take no argument. A repeated explicit index such as %1$s … %1$s, or a relative %<s, is counted once per occurrence. Templates like "Disk at 100%% for %s" with one argument are therefore treated as mismatched and sent down the fallback formatting path. The count should reflect the arguments a template actually needs.

Today `getLogMessage(ILogger, ILogKeys, Object...)` looks up the template and calls `getSpecifierCount` on it. It compares the result with `p_params.length` and uses the boolean as the key into `m_stringFormatter`. The true branch is meant for templates whose arguments line up exactly. The false branch is the fallback for a template and an argument list that disagree. The decision is only as good as the count. `getSpecifierCount` increments a counter for every match of its pattern, and its comment says so plainly, using "100%% of %s" counting 2 as the example.

That is the bug. `java.util.Formatter` consumes no argument for `%%` or `%n`. `%<s` reuses the previous argument. An explicit index like `%2$s` refers to a position rather than taking the next one, so `%1$s` twice needs one argument, not two. Take the template "Disk at 100%% for %s" with the single argument "sda". The current code counts 2, compares it with 1, and picks the false formatter. Yet the template and the argument agree perfectly. Likewise "%1$s restarted, %1$s is up" with one argument counts 2 and takes the fallback path. A template with an explicit newline, "Failed%n%s", with one argument counts 2 as well. What the fallback formatter does with those templates is probably harmless in some cases, but the routing itself is wrong, and templates that are correct get treated as broken.

The fix belongs in `getSpecifierCount`, because the caller's comparison is right once the number means "arguments required". I want to compute that number the way `Formatter` resolves arguments. Specifiers without an index and without the `<` flag take arguments in order, so they are counted one by one. Explicit indices only raise a high-water mark. `%%` and `%n` are skipped. The number of arguments needed is the larger of the ordinary count and the highest explicit index. `Formatter` keeps its ordinary position independent of explicit indices, so "%2$s %s" needs two arguments: max(1, 2). "%s %s %1$s" needs two: max(2, 1).

The existing pattern already captures everything needed. Group 1 is the optional `n$` index, group 2 the flags (which include `<`), group 5 the date prefix and group 6 the conversion character. The skip for `%` and `n` applies only when group 5 is null, so a date conversion is never mistaken for a line separator. Group 2 is optional around a star, so it is normally the empty string. I still check it for null rather than rely on that. I keep the method name and its `protected static int` signature, because subclasses and the test probably call it. Only the meaning of the returned number changes, and that is the point.

One edge case needs care. The index is matched by `\d+`, so a template with an absurd index like `%99999999999$s` would make `Integer.parseInt` throw, and a log lookup would then fail with a `NumberFormatException`. I put the parsing in a small private helper that returns `Integer.MAX_VALUE` on overflow. That value can never equal an argument count, so such a template simply goes down the mismatch path. The helper strips the trailing `$` before parsing.

The four comments that describe the old counting must change with it. The class header says the formatter is picked by specifier count. The `m_stringFormatter` javadoc says its key is "specifier count equals argument count". The example comment in `getLogMessage` explains the choice in terms of specifiers. Each should speak of the number of arguments the template consumes. The example in `getSpecifierCount`'s own comment becomes the correct one: "100%% of %s" counts 1. Nothing else changes. Missing keys still log at ERROR and return "", and `String.format` still receives the original arguments. The loading code is untouched.

A test should check these counts directly. "Restart of %s failed %d times" gives 2. "100%% of %s" gives 1. "Line%n%s" gives 1. "%1$s and %1$s" gives 1. "%s then %<s" gives 1. "%2$s %s" gives 2. "%tY-%tm" gives 2, so the date prefix keeps working. A template with an overflowing index gives `Integer.MAX_VALUE` instead of throwing. Through a `Messages` subclass, a lookup of a "100%% for %s" template with one argument should produce "100% for x". That result confirms the true formatter path is now taken.

@@ -3,8 +3,9 @@
  * log text for ILogger implementations. loadConfiguration must run after setEnvVariableName and
  * setLogMessagesFileName; until it does, every lookup misses. A formatted lookup reads the
  * template by the key's getValue(). It then picks one of two IStringFormatter instances by whether
- * the template's specifier count equals the argument count, and passes that formatter's output to
- * String.format. A missing key is reported at ERROR through the logger passed in and yields "".
+ * the number of arguments the template consumes equals the argument count, and passes that
+ * formatter's output to String.format. A missing key is reported at ERROR through the logger passed
+ * in and yields "".
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.Utility.Log;
 
@@ -24,7 +25,7 @@
 
 	protected Properties m_prop;
 	/**
-	 * Keyed by "specifier count equals argument count": true selects ParamsFormatterLogMessage and
+	 * Keyed by "arguments consumed by the template equals argument count": true selects ParamsFormatterLogMessage and
 	 * false selects ParamsReplaceFormatterLogMessage. The constructor fills both keys, so get
 	 * never returns null.
 	 */
@@ -59,8 +60,8 @@
 
 		// If isn't null
 		if (l_logPropertyMessage != null) {
-			// Example: "Restart of %s failed %d times" has 2 specifiers, so two arguments select
-			// the true formatter and one argument selects the false one.
+			// Example: "Restart of %s failed %d times" consumes 2 arguments, so two arguments select
+			// the true formatter and one argument selects the false one. "100%% of %s" consumes 1.
 			String l_logMessage = m_stringFormatter.get(getSpecifierCount(l_logPropertyMessage)==p_params.length).formatString(p_logger, l_logPropertyMessage);
 
 		    // String.format still receives the original arguments, so the chosen formatter's
@@ -76,17 +77,40 @@
 	}
 
 	protected static int getSpecifierCount(String p_stringLog) {
-		// Every conversion the pattern finds is counted, %% and %n included, so "100%% of %s"
-		// counts 2.
+		// Counts the arguments the template consumes: %% and %n take none, %<s reuses the
+		// previous argument and an explicit index such as %2$s needs at least that many
+		// arguments, so "100%% of %s" counts 1 and "%1$s and %1$s" counts 1.
 		String l_formatSpecifier = "%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])";
 		Pattern l_pattern = Pattern.compile(l_formatSpecifier);
 		Matcher l_matcher = l_pattern.matcher(p_stringLog);
-		Integer l_counter = 0;
+		int l_ordinaryCounter = 0;
+		int l_highestIndex = 0;
 		while (l_matcher.find()) {
-			//Increase the number of parameter format inside string
-			l_counter++;
+			String l_index = l_matcher.group(1);
+			String l_flags = l_matcher.group(2);
+			String l_conversion = l_matcher.group(6);
+			if (l_matcher.group(5) == null && ("%".equals(l_conversion) || "n".equals(l_conversion))) {
+				// Literal percent sign or line separator, no argument used
+				continue;
+			}
+			if (l_index != null) {
+				l_highestIndex = Math.max(l_highestIndex, parseArgumentIndex(l_index));
+			} else if (l_flags == null || l_flags.indexOf('<') < 0) {
+				//Increase the number of ordinary parameter format inside string
+				l_ordinaryCounter++;
+			}
 		}
-		return l_counter;
+		return Math.max(l_ordinaryCounter, l_highestIndex);
+	}
+
+	private static int parseArgumentIndex(String p_index) {
+		try {
+			// Strip the trailing '$' of the explicit index
+			return Integer.parseInt(p_index.substring(0, p_index.length() - 1));
+		} catch (NumberFormatException l_nfe) {
+			// An index too large for an int can never match the argument count
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
